A TimeoutFuture cannot be used without a deadline. Every caller has to pick some timeoutMs, and if it passes 0 or a negative value the timer is scheduled with that delay and fires almost at once. The future is then timed out before it has had any real chance to finish. Some call sites want the same completion wiring but no deadline at all. A zero or negative timeoutMs should therefore mean "no timeout": the future is still linked to the completion, but nothing forces it to time out. Both kinds must behave this way, and positive timeouts must work exactly as they do now.

Today `attachCompleter` always does two things. First it links the future to the completion through `FutureUtils.propagateCallback`. Then, unless the future is already done, it schedules a timer on the `ScheduledExecutorService` with `timeoutMs` as the delay and hangs a `FutureCanceller` on the future. For kind 0 the timer runs a `TimeoutCallable`. For any other kind it runs `DeferredAction` kind 19, and the done check and listener go through the inner `CaptureSequence` of the `CompleterFuture`. Nothing looks at the value of `timeoutMs`. A delay of 0 or less goes straight to `schedule`, and a scheduled executor treats such a delay as "run now".

That leaves no way to get the linking without the deadline. A caller passing 0 probably means "no limit", but it gets the opposite: a timeout that fires as soon as the executor picks it up.

I will make a non-positive `timeoutMs` disable the timer. A small private `hasTimeout()` returns `timeoutMs > 0`. In both branches the existing early return, which is already taken when the future is done, is also taken when `hasTimeout()` is false. The `propagateCallback` call stays ahead of that check in both branches, so the future still completes the completion normally. Only the `schedule` call and the `FutureCanceller` listener are skipped, and the canceller has nothing to cancel without a timer anyway. The returned "TimeoutFuture[...]" string stays the same in every path.

I considered other options. One is a separate boolean field or an extra constructor argument. That changes the constructor that `DispatchAdapter` and `ObservableUtil` call with four arguments, and it adds a second knob that can contradict `timeoutMs`. Another is rejecting non-positive values in the constructor. That removes a useless behaviour but still gives no way to run without a deadline. Giving the otherwise meaningless range of `timeoutMs` a meaning keeps the constructor and fields untouched. This matters because `SegmentFactory` reads `future`, `scheduler` and `timeoutMs` directly off the object, and all of those keep their values. The existing callers pass 3000L and 5000L, both positive, so they keep exactly today's behaviour.

Two examples for kind 0 with a pending `CaptureSequence`. With `timeoutMs` = 5000, both now and after the change, a `TimeoutCallable` is scheduled at 5000 milliseconds and a `FutureCanceller(timer, 0)` is added. With `timeoutMs` = 0, today a `TimeoutCallable` is scheduled with delay 0 and fires immediately. After the change nothing is scheduled and no listener is added, and the method returns "TimeoutFuture[...]" right after `propagateCallback`. For the other kind with `timeoutMs` = -1, today `DeferredAction` 19 is scheduled with a negative delay and runs at once. After the change it is never scheduled, and the result depends only on the inner future.

Some edge cases. A done future still returns early whatever the timeout is, as before. Very large positive values such as `Long.MAX_VALUE` still count as timeouts and are handed to the scheduler unchanged. `TimeoutCallable` still receives `timeoutMs` only in the path where it is created, so it never sees a non-positive value. The header comment and the one-line class comment both describe the timer as always scheduled for a pending future, so both need to mention the disabled case. The comment on the kind 0 early return says a finished future is the only reason to skip the timer, so it needs updating too.

A test should check both kinds with a pending future and `timeoutMs` of 0 and of a negative value. The scheduler's `schedule` must never be called, no canceller listener may be added, and completing the future must still complete the completion. A matching positive-timeout case should pin down that the delay, the callable or `DeferredAction` kind 19, and the canceller kind 0 or 1 are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Links a future to a completion callback and arranges a timeout. It calls
- * FutureUtils.propagateCallback with the future and the completion. If the future is not yet done,
- * it schedules a timeout task after timeoutMs and adds a FutureCanceller holding that timer as a
- * listener on the future. kind 0 treats future as a CaptureSequence with a TimeoutCallable. Any
+ * FutureUtils.propagateCallback with the future and the completion. If the future is not yet done
+ * and timeoutMs is positive, it schedules a timeout task after timeoutMs and adds a
+ * FutureCanceller holding that timer as a listener on the future. A timeoutMs of zero or less
+ * disables the timeout: the future is still linked to the completion but no timer is scheduled.
+ * kind 0 treats future as a CaptureSequence with a TimeoutCallable. Any
  * other kind treats it as a CompleterFuture, watches its inner future and schedules DeferredAction
  * kind 19. The return value is a descriptive string.
  */
@@ -12,7 +14,8 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
-// Completes the wrapped future's completer on timeout unless the future is already done.
+// Completes the wrapped future's completer on timeout unless the future is already done. A
+// non-positive timeoutMs means no timeout: the completer is only completed by the future itself.
 public final class TimeoutFuture implements FutureTransform {
   public final long timeoutMs;
   public final Object scheduler;
@@ -26,12 +29,18 @@
     this.timeoutMs = timeoutMs;
   }
 
+  // A zero or negative timeoutMs switches the timeout off rather than firing it at once.
+  private boolean hasTimeout() {
+    return timeoutMs > 0;
+  }
+
   @Override
   public Object attachCompleter(CompletionCallback completion) {
     if (kind == 0) {
       FutureUtils.propagateCallback(true, (CaptureSequence) future, completion, DirectExecutor.getInstance());
-      // An already finished future needs no timer, so nothing is scheduled.
-      if (((CaptureSequence) future).isDone()) {
+      // An already finished future, or a disabled timeout, needs no timer, so nothing is
+      // scheduled.
+      if (((CaptureSequence) future).isDone() || !hasTimeout()) {
         return "TimeoutFuture[" + (CaptureSequence) future + "]";
       }
       ScheduledFuture timer =
@@ -47,7 +56,8 @@
     // The done check and the listener use the inner CaptureSequence, not the CompleterFuture
     // wrapper.
     CaptureSequence base = ((CompleterFuture) future).future;
-    if (base.isDone()) {
+    // As for kind 0, a disabled timeout leaves the future linked but schedules nothing.
+    if (base.isDone() || !hasTimeout()) {
       return "TimeoutFuture[" + (CompleterFuture) future + "]";
     }
     ScheduledFuture scheduled =
